When the update download fails, the user is left with no useful way forward. If the download throws, or finishes without leaving the package where the installer looks for it, an optional update just closes with no message and no retry. A forced update is worse: it still shows the "restart after installed app" request, and restarting relaunches the old build. A partial file can also stay in the download directory.

Instead, a failed download should tell the user it failed and offer to run it again. An optional update should also allow closing that message. Anything the failed attempt left behind should be removed. The restart request should appear only after the installer has really been started.

The update offer works like this. When the user taps "update", the positive button's handler works out a save path and a file name from apk_url. It deletes any earlier file with that name, shows a horizontal ProgressDialog and starts a plain Thread. That thread calls NetUtils.DownloadTask.doInBackground() directly. It then derives the same file name again and calls APPUtils.startInstallN only if the file exists. Its finally block always dismisses the progress dialog. Then, whenever is_force is present and non-zero, it posts the "restart after installed app" dialog to the UI thread. The comment above that check says it runs "once the install was started", but the condition never looks at whether the install started.

So the failure cases behave badly. Suppose the download throws, for example on a dropped connection. The catch logs the message and control reaches the finally. For an optional update the offer dialog was already dismissed on the UI thread right after the thread was started, so the progress bar disappears and nothing else happens. The user has no idea the update failed. Because they did not press "dismiss", the same version is only offered again on the next check. For a forced update the restart dialog appears anyway. Its only button calls APPUtils.restartApplication, which, as far as this code shows, restarts the installed build. The user is asked to restart into the version they were just forced to leave.

The other failure is a download that returns normally but leaves no file at the derived path. The exists() check then skips the installer silently, and the finally block behaves exactly as in the thrown case. For a URL whose last segment is app.apk, the derivation takes the substring from one character before the last dot, so the expected file is "download.p.apk" under the save path. If that file is missing for any reason, the flow cannot tell this apart from success, apart from the absence of an installer screen.

Partial files are a smaller issue. If doInBackground throws part-way, whatever it wrote probably stays on disk under the derived name until the next tap on "update" deletes it. If the user never retries, the file stays.

What I want is simple to state. The background thread needs to know whether it actually handed a file to the installer, and the finally block should branch on that. I will declare a boolean installStarted before the try and set it right after startInstallN returns. That way a throw from the installer call also counts as not started. The forced restart condition becomes "installStarted and is_force non-zero", which makes the existing comment true. When the install did not start, the finally block deletes any file at the derived path and shows a failure dialog instead. To delete the file there, the File has to be known before the download runs. So I will derive the file name and build the File at the top of the try, before doInBackground, and keep it in a variable declared next to the flag. The derivation is pure string work, so moving it ahead of the download changes no result. The comment in the click handler that says the derivation is "repeated after the download" has to say it is repeated on the download thread instead.

For the retry itself, the code already has everything needed in the update button's click handler. It recomputes the path, removes any stale file, shows a fresh progress dialog and starts a new download thread. Rather than duplicating that logic, I will capture the handler instance at the start of its onClick in a final local, update. The download thread passes it to the failure dialog, and "retry" simply calls update.onClick(null). The handler never reads its View argument, so null is safe. For an optional update, the trailing alertDialog.dismiss() in that handler runs again on a dialog that is already dismissed, which does nothing.

I considered re-showing the original offer dialog instead of building a new one. For an optional update that would work, because the dismissed AlertDialog can be shown again. But for a forced update the offer is still open behind the progress dialog, so re-showing it would give no sign that anything went wrong. A separate "download failed" message with its own retry works the same way in both modes and says what happened. I also considered calling performClick on the offer's positive button, but calling the captured listener directly avoids going through a view that may already be detached.

The failure dialog goes into its own private method of MyThread, showDownloadFailed. It takes data and the retry listener and does its own runOnUiThread post, because it is called from the download thread. It reuses the conventions of the other two dialogs: THEME_HOLO_LIGHT, the "attention" title, no cancel on outside touch, and a key listener that swallows back, plus the offer's black button text set after show(). The difference follows is_force exactly as the offer does. When is_force is missing or 0, a "cancel" button is added, which just closes the message, and the user can wait for the next check. When is_force is anything else, "retry" is the only way forward. This matches the forced offer, which can only be left through its update button. The retry button uses a builder listener rather than a replaced View listener. The failure dialog should close when retry is tapped, because the new progress dialog takes its place.

Two examples show the difference. Take a forced update (is_force 1) whose download throws. Today the progress dialog closes and "restart after installed app" appears. Afterwards installStarted is false: the leftover "download.p.apk", if any, is deleted, the restart dialog is skipped, and "download failed, please try again" appears with a single "retry". Tapping it runs the update handler again: new progress dialog, new thread. Now take an optional update (is_force 0) where the download succeeds and the file exists. Today startInstallN runs and nothing else is shown. Afterwards installStarted is true, so neither the failure dialog nor the restart dialog appears, and the behaviour is the same as before. A forced update that succeeds still gets the restart dialog as it does today.

Some edge cases need care. If the file name derivation itself throws, because apk_url has no usable dot, it would already have thrown in the click handler before the thread started, so the thread is never reached. If the deletion in the finally block throws, the surrounding try in that finally logs it. The failure dialog is still skipped in that case, which is acceptable for such an unlikely path. The restart Runnable does not reference installStarted; it is only read in the finally of the same run() method. So the variable does not need to be effectively final, even though it is reassigned.

Nothing changes for callers of check. By the time the user taps "update", onChecked and onFinish have already run on the check thread, and they still run exactly once per outcome as before. The request, the stored dismissed-version key and the dialog texts of the offer and restart dialogs all stay as they are. The one existing caller passes a context and an OnCallback and keeps getting the same callbacks.

A test should pin down four things. When DownloadTask throws, the install is not started, the restart dialog is not shown even with is_force set, the failure dialog appears, and no file remains at the derived path. When the download returns but the file is absent, the outcome is the same. When the file exists and the installer starts, a forced update gets the restart dialog and an optional one gets no further dialog. Finally, the failure dialog has a "cancel" button only when is_force is missing or 0, and "retry" leads to a new progress dialog and a new download attempt.

I will also fix the two comments the change makes inaccurate. The file header should say that a failed download is offered again. The note on the forced offer staying open should mention that it stays behind the retry dialog too.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote endpoint whether a newer build of the host app exists and, if so, offers it in a
- * dialog that downloads and installs the package. Each check call starts a MyThread, which posts
+ * dialog that downloads and installs the package, or offers the download again when it fails or
+ * leaves no file behind. Each check call starts a MyThread, which posts
  * app and device details as JSON, checks the reply's code and data fields, and compares
  * data.version_code with the installed version code and with a version the user dismissed earlier,
  * kept in SharedPreferences. Dialogs are built on the UI thread through the Activity that the
@@ -318,13 +319,16 @@
                                                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
+                                                            // Kept so that a failed download can run this handler
+                                                            // again from the retry dialog.
+                                                            final View.OnClickListener update = this;
                                                             try {
                                                                 // An empty path falls back to the app's files
                                                                 // directory with a trailing separator.
                                                                 String savePath = !"".equals(path) ? path : context.getFilesDir() + File.separator;
                                                                 String url = data.getString("apk_url");
-                                                                // The same derivation is repeated after the download
-                                                                // so that both places point to one file; a URL with
+                                                                // The same derivation is repeated on the download
+                                                                // thread so that both places point to one file; a URL with
                                                                 // no dot, or with its last dot at index 0, makes
                                                                 // substring throw, which is logged by the catch
                                                                 // below.
@@ -355,14 +359,22 @@
                                                                     new Thread() {
                                                                         @Override
                                                                         public void run() {
+                                                                            // Set only once the installer was handed the package,
+                                                                            // so the finally block can tell a started install from
+                                                                            // a failed or incomplete download.
+                                                                            boolean installStarted = false;
+                                                                            File file = null;
                                                                             try {
+                                                                                // Derived before the download so that a file left
+                                                                                // behind by a failed download can be removed below.
+                                                                                String filename = "download." + url.substring(url.lastIndexOf(".") - 1, url.length());
+                                                                                file = new File(savePath + filename);
                                                                                 new NetUtils.DownloadTask(savePath, url, progressDialog, false).doInBackground();
-                                                                                String filename = "download." + url.substring(url.lastIndexOf(".") - 1, url.length());
-                                                                                File file = new File(savePath + filename);
                                                                                 // The installer is started only if a file with the
                                                                                 // derived name exists once the download returns.
                                                                                 if (file.exists()) {
                                                                                     APPUtils.startInstallN(context, file);
+                                                                                    installStarted = true;
                                                                                 }
                                                                             } catch (Exception e) {
                                                                                 Log.d("【lib-ro-bi】", (class_tag + " " + fun_tag + "：exception——" + e.getMessage()));
@@ -371,8 +383,17 @@
                                                                                     // Runs whether the download succeeded or threw, so
                                                                                     // the progress dialog never stays on screen.
                                                                                     progressDialog.dismiss();
+                                                                                    // Without a started install, whatever the download
+                                                                                    // left is removed and a retry is offered instead of
+                                                                                    // the restart request.
+                                                                                    if (!installStarted) {
+                                                                                        if (file != null && file.exists()) {
+                                                                                            file.delete();
+                                                                                        }
+                                                                                        showDownloadFailed(data, update);
+                                                                                    }
                                                                                     //forced updates ask for a restart once the install was started
-                                                                                    if (data.has("is_force") && data.getInt("is_force") != 0) {
+                                                                                    if (installStarted && data.has("is_force") && data.getInt("is_force") != 0) {
                                                                                         ((Activity)context).runOnUiThread(new Runnable() {
                                                                                             public void run() {
                                                                                                 try {
@@ -428,8 +449,8 @@
                                                                     Log.d("【lib-ro-bi】", (class_tag + " " + fun_tag + "：exception——" + e.getMessage()));
                                                                 }
                                                                 // Optional updates close the offer at once; a forced
-                                                                // offer stays open behind the progress and restart
-                                                                // dialogs.
+                                                                // offer stays open behind the progress, retry and
+                                                                // restart dialogs.
                                                                 if (!data.has("is_force") || data.getInt("is_force") == 0) {
                                                                     alertDialog.dismiss();
                                                                 }
@@ -492,5 +513,56 @@
                 }
             }
         }
+        /**
+         * Tells the user that the package could not be downloaded or was missing afterwards and
+         * offers the download again through the update button's own handler. An optional update
+         * can also be closed here; a forced one offers only the retry, and its update dialog stays
+         * open behind this one. Back and outside touches are ignored as in the other dialogs.
+         */
+        private void showDownloadFailed(final JSONObject data, final View.OnClickListener retry) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        boolean optional = !data.has("is_force") || data.getInt("is_force") == 0;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+                        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // The update handler never reads its View argument.
+                                    retry.onClick(null);
+                                } catch (Exception e) {
+                                    Log.d("【lib-ro-bi】", (class_tag + " " + fun_tag + "：exception——" + e.getMessage()));
+                                }
+                            }
+                        });
+                        if (optional) {
+                            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) { }
+                            });
+                        }
+                        builder.setTitle("attention");
+                        builder.setMessage("download failed, please try again");
+                        AlertDialog alertDialog = builder.create();
+                        alertDialog.show();
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                        if (optional) {
+                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                        }
+                        alertDialog.setCanceledOnTouchOutside(false);
+                        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    return true;
+                                } else {
+                                    return false;
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.d("【lib-ro-bi】", (class_tag + " " + fun_tag + "：exception——" + e.getMessage()));
+                    }
+                }
+            });
+        }
     }
 }
